The key binding test presses F12 on the item table only once, cancels the exit prompt and stops there. Nothing covers what a clerk meets next: the exit was refused, the sale goes on, and F12 is pressed again. If the key stopped reaching the POS handling after a cancelled prompt, or the sales tab lost its selection, the test would still pass. Please also cover a second F12 after a cancelled exit, with each press checked by itself and the sales tab still selected, and let a failure say which press went wrong. Keep the single-press case and its checks.

The present test covers one press. It focuses the item table, arranges for TopPaneTest.answer to answer the exit dialog with CANCEL_ID, and sends one KeyDown and one KeyUp with keyCode F12. It then drains the event queue and makes two assertions: that the do-nothing command was logged for org.eclipse.ui.window.activateEditor, and that the prompt text contains the exit question. Everything after the cancel is untested, although cancelling is exactly the choice that leaves the program running.

That gap matters because a cancelled exit passes through a modal dialog. Opening and closing it can disturb focus, the active key context or some state in the exit path. Any of those could make the first F12 work and the next one do nothing, or fall through to the workbench binding. I have no sign that this happens today; the point is that the present assertions could not tell.

The simplest idea is to copy the key events and the assertions a second time into the same method. I don't like that, because the setup and the restoring in finally are the long part of this test, and a failure would not show whether plain F12 or only the repeat is broken. I prefer to turn the existing body into a private method that takes the number of presses, pressF12AndCancel, and have two tests call it: f12ReachesPosKeyHandler with 1, and f12AsksAgainAfterCancel with 2. If only the second one fails, the cancel is the suspect at once.

Each press has to be judged on its own evidence. The log buffer is shared for the whole run, so without clearing it the message from the first press would satisfy a contains check for the second. The same goes for the one-element seen array: if it were reused and no second dialog opened, it could still hold the first prompt. So each round empties the buffer with setLength(0) and creates a new seen array before calling TopPaneTest.answer again. That answer call also has to be made per round, since a second dialog presumably needs its own answer.

With one press, the present lines give one log text and one seen[0], both checked after finally. The new lines give logs and prompts of length 1, holding the same two strings and checked with the same two contains conditions. Nothing in the single-press case is loosened; it only gains the tab check and a prefix in the failure message.

With two presses, suppose the second F12 never reaches the POS handling. The present lines send no second press, so they pass. Under the new lines prompts[1] stays null, String.valueOf turns it into "null", the question is not in it, and the assertion fails with the message "F12 #2: null". If instead the workbench command were skipped the second time, logs[1] would be an empty string and the log assertion would fail with "F12 #2: " and nothing after it.

I also want to pin down that refusing the exit leaves the clerk where they were. The setup selects index 0 of the tab folder, which is the sales tab, so after each press I record getSelectionIndex() and expect 0. I read it inside the loop because finally puts the top pane back, and the value should describe the state right after the cancel. I leave out any check on visibility or on which control has focus, since those depend on the window manager of the machine running the tests.

For the same reason the setFocus call on the table moves into the loop. After a dialog closes, whether focus returns to the table by itself can vary between platforms, and this test is about the key reaching its handler, not about focus restoration. That does narrow what the second press proves: it says F12 works again on a focused item table, which is the situation the test already sets up for the first press.

The event queue is drained in every round, not once at the end. Work posted by the first press must be finished before its results are stored, and must not leak into the second round. The assertions stay after finally, as now, so the logger, the preference and the visible pane are restored before anything can fail on them. They run in a loop over the presses, in order, so the first bad press is the one reported.

Two comments need to follow: the file header, which should say that a repeat after a cancelled prompt is covered too, and the remark on draining the queue, which now also concerns the next press. The only new import is assertEquals. The one thing still to be confirmed by running it is that TopPaneTest.answer can be armed twice in one test; it takes the dialog class, the button and the array as arguments, so it probably keeps nothing between calls.

@@ -1,12 +1,14 @@
 /*
  * Checks F12 on the POS item table, where the workbench binding (activate editor by default) runs
  * DoNothingCommandHandler, which only logs, while the POS key handler still gets the key and asks
- * to exit. A java.util.logging handler collects that handler's messages, and TopPaneTest.answer
+ * to exit, on the first press and again after that prompt was cancelled. A java.util.logging
+ * handler collects that handler's messages, and TopPaneTest.answer
  * cancels the exit prompt and captures its text. The logger, the preference and the visible pane
  * are all restored in finally.
  */
 package jp.ne.calsario.kposrcp.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.logging.Handler;
@@ -39,6 +41,21 @@
    */
   @Test
   public void f12ReachesPosKeyHandler() {
+    pressF12AndCancel(1);
+  }
+
+  /**
+   * 終了の確認をキャンセルした後も販売タブのままで、もう一度 F12 を押すと再び終了の確認が出ること。
+   */
+  @Test
+  public void f12AsksAgainAfterCancel() {
+    pressF12AndCancel(2);
+  }
+
+  /**
+   * 商品一覧で F12 を times 回押し、毎回終了の確認をキャンセルして、それぞれの結果を確かめる。
+   */
+  private void pressF12AndCancel(int times) {
     final StringBuffer log = new StringBuffer();
     Logger logger = Logger.getLogger(DoNothingCommandHandler.class.getName());
     Level level = logger.getLevel();
@@ -66,21 +83,31 @@
     BasePane.setTopControl(posMain.getBase());
     posMain.getPosTabFolder().getTabFolder().setSelection(0);
     Control table = posMain.getPosTabFolder().getPosAbstract()[0].getItemList().getTableItemList();
-    table.setFocus();
-    String[] seen = new String[1];
+    String[] logs = new String[times];
+    String[] prompts = new String[times];
+    int[] tabs = new int[times];
     try {
-      TopPaneTest.answer(MessageDialogWithToggle.class, IDialogConstants.CANCEL_ID, seen);
-      Event event = new Event();
-      event.keyCode = SWT.F12;
-      // KeyDown and KeyUp are sent as two separate new Event objects with only keyCode set.
-      table.notifyListeners(SWT.KeyDown, event);
-      event = new Event();
-      event.keyCode = SWT.F12;
-      table.notifyListeners(SWT.KeyUp, event);
-      // Drains the queued events so work posted by the key handling runs before the assertions.
-      // The loop ends when the queue is empty.
-      while (Display.getCurrent().readAndDispatch()) {
-        // 残りのイベントを処理する
+      for (int i = 0; i < times; i++) {
+        // Starts each press with an empty log and a new array, so no earlier result can satisfy it.
+        log.setLength(0);
+        String[] seen = new String[1];
+        table.setFocus();
+        TopPaneTest.answer(MessageDialogWithToggle.class, IDialogConstants.CANCEL_ID, seen);
+        Event event = new Event();
+        event.keyCode = SWT.F12;
+        // KeyDown and KeyUp are sent as two separate new Event objects with only keyCode set.
+        table.notifyListeners(SWT.KeyDown, event);
+        event = new Event();
+        event.keyCode = SWT.F12;
+        table.notifyListeners(SWT.KeyUp, event);
+        // Drains the queued events so work posted by the key handling runs before the next press
+        // and the assertions. The loop ends when the queue is empty.
+        while (Display.getCurrent().readAndDispatch()) {
+          // 残りのイベントを処理する
+        }
+        logs[i] = log.toString();
+        prompts[i] = seen[0];
+        tabs[i] = posMain.getPosTabFolder().getTabFolder().getSelectionIndex();
       }
     } finally {
       logger.removeHandler(handler);
@@ -88,7 +115,11 @@
       store.setToDefault("EXIT_PROMPT_ON_CLOSE_LAST_WINDOW");
       BasePane.setTopControl(TopPane.getInstance());
     }
-    assertTrue(log.toString(), log.toString().contains("this command do nothing.[org.eclipse.ui.window.activateEditor]"));
-    assertTrue(seen[0], String.valueOf(seen[0]).contains("を終了しますか ?"));
+    for (int i = 0; i < times; i++) {
+      String press = "F12 #" + (i + 1) + ": ";
+      assertTrue(press + logs[i], logs[i].contains("this command do nothing.[org.eclipse.ui.window.activateEditor]"));
+      assertTrue(press + prompts[i], String.valueOf(prompts[i]).contains("を終了しますか ?"));
+      assertEquals(press + "selected tab", 0, tabs[i]);
+    }
   }
 }
